The reply button in the apply-style comment row stays on screen after a reply succeeds. The publisher gets the success toast and the points, yet the same comment still asks to be answered, so it is easy to send the same reply twice. Once a reply to a comment succeeds, its button should go away at once and stay away while that list is in use, even if the row scrolls off and back. Only the button should refresh, not the rest of the row. A newer last comment from someone else should still offer the button.

The button's visibility is worked out in one place, while a row is being fully bound. Three things must hold: the item's commentId equals that of the adapter's last element, the item's userId differs from UserSaved.userId, and publisherId equals UserSaved.userId. Together they describe a conversation where the other person spoke last and the publisher is the one expected to answer. That is a sensible rule, but nothing in it knows about an answer that has just been sent.

The success callback of BottomInputDialog.reply does two things: it shows the toast and calls IntegralManager.addIntegralComment. Neither touches the row or the adapter's data here. So the conversation has moved on, with the publisher now having spoken last, while the three conditions still give the same answer as before. Even a fresh bind of that row would show the button again, because the adapter's last element is still the comment that was answered.

Take a list whose last comment has id 12, written by user 7, with user 3 signed in and publisherId also 3. Today the row binds with all three conditions true, so the button is VISIBLE. After a successful reply nothing is recomputed, and if the row is recycled and bound again the result is VISIBLE once more. With the new rule, 12 is remembered as answered, the fourth condition fails, and the button is GONE both right after the reply and on every later bind by this provider.

The tempting shortcut is to set tvApplyQuestioning to GONE straight from the callback. I don't want that, for two reasons. The reply finishes some time after the press, and by then the holder may have been recycled for another comment, so the callback would be changing the wrong row. It also leaves no trace, so the next full bind would bring the button back. The state has to belong to the comment, not to the view.

So the provider keeps a set of the comment ids answered through it, and the visibility rule consults that set. I type the set as Any? because the rule only ever compares commentId for equality, and the set needs nothing more from it. Appending the publisher's reply to the adapter's data would also make the existing rule come out right, but the callback hands over no comment object here, and inventing one with a made-up id and time would be worse than remembering one fact.

To refresh the row I look the comment up in the adapter's current data and notify that position with a payload. A plain item change would run the whole bind again, including the avatar load and the folding text setup, and could collapse a message the reader has just expanded. With a payload, the three-argument convert runs and only the button is settled. The base class's version of that method does nothing, so I act only on my own payload and leave any other one as inert as it is now. If the row is off screen at that moment, its next full bind reads the same set and reaches the same result.

The position needs some care. Data indexes don't count a header view, while notify calls do, so I add headerLayoutCount. I search from the end because the button belongs to the last row. If the list has been replaced while the dialog was open and the comment is gone, the search gives -1 and I skip the notification; the id is still recorded, so the comment keeps its button hidden should it return.

Now the case where the conversation continues. If comment 13 from user 7 becomes the last element, its id is not in the set, so the button is VISIBLE when that row binds, exactly as the present conditions would have it. What does change is that the publisher can't send a second reply to comment 12 from this list. That is the purpose of the work. The memory lasts only as long as the provider, so a newly built one starts empty and relies on whatever comments it is given.

Both binds must use the same rule, so I move it into a small function on the binding and call it from each. The explanatory comment moves along with it and now speaks of four conditions. The header and the class description also need to mention the answered case. CommentAdapter constructs this provider, and the constructor parameters stay as they are, so that call is unaffected. In the callback, the toast and the points credit keep their order, with the marking placed ahead of them.

A test should pin down a few outcomes: the button is visible on an eligible last row, gone after the success callback runs, and still gone after a second full bind of the same item. It should also check that a different last comment by another user still gets the button, that a header shifts the notified position by one, and that an unrelated payload leaves the row alone. A dismissed dialog probably never invokes the callback, which I would confirm in BottomInputDialog, since only success should take the button away.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row in the apply-style layout: avatar, name, folding message text, a time and
  * IP line, and a reply button. The button shows on a single row only. Pressing it opens a reply
- * dialog for contentId, and a successful reply shows a toast and credits points through
- * IntegralManager.
+ * dialog for contentId. A successful reply takes the button off the row, shows a toast and credits
+ * points through IntegralManager.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
@@ -28,6 +28,7 @@
 /**
  * publisherId is compared with the signed-in user to decide whether the reply button may show.
  * Kotlin's == makes a null publisherId match when UserSaved.userId is also null.
+ * A comment answered through this provider no longer offers the button.
  */
 internal class ApplyCommentProvider(
     override val itemViewType: Int,
@@ -35,6 +36,17 @@
     val contentId: String?,
     private val publisherId: String? = null
 ) : BaseItemProvider<CommentList>() {
+
+    // Ids of the comments answered through this provider. Kept here and not on the row, because
+    // the row may be recycled before the reply succeeds.
+    private val answeredCommentIds = mutableSetOf<Any?>()
+
+    /** Partial bind: settles the reply button alone, so the avatar and folding text stay put. */
+    override fun convert(helper: BaseViewHolder, item: CommentList, payloads: List<Any>) {
+        if (PAYLOAD_REPLY_BUTTON in payloads) {
+            AppCommonItem20Binding.bind(helper.itemView).bindReplyButton(item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentList) {
         AppCommonItem20Binding.bind(helper.itemView).apply {
@@ -62,15 +74,7 @@
                 "${item.createTime.formatTime()} · IP${item.attr}"
             }
 
-            // Visible only when all three hold: this item is the adapter's last row, someone other
-            // than the signed-in user wrote it, and the signed-in user is the publisher. Every
-            // other case sets GONE, so a recycled row doesn't keep the button.
-            tvApplyQuestioning.visibility =  if(
-                getAdapter()?.data?.last()?.commentId==item.commentId
-                        && item.userId!=UserSaved.userId
-                        && publisherId==UserSaved.userId){
-                View.VISIBLE
-            } else View.GONE
+            bindReplyButton(item)
 
             tvApplyQuestioning.setTextColor(SkinTheme.colorPrimary())
 
@@ -81,6 +85,7 @@
                     // and nulls for the parent ids.
                     BottomInputDialog.reply(activity, contentId
                         , item.content, 4, null, null, null) {
+                        markAnswered(item)
                         ToastUtils.showShort(R.string.txt_success_reply.toText())
                         IntegralManager.addIntegralComment(activity, contentId)
                     }
@@ -88,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Visible only when all four hold: this item is the adapter's last row, someone other than the
+     * signed-in user wrote it, the signed-in user is the publisher, and it has not been answered
+     * here yet. Every other case sets GONE, so a recycled row doesn't keep the button.
+     */
+    private fun AppCommonItem20Binding.bindReplyButton(item: CommentList) {
+        val canReply = getAdapter()?.data?.last()?.commentId == item.commentId
+                && item.userId != UserSaved.userId
+                && publisherId == UserSaved.userId
+                && item.commentId !in answeredCommentIds
+        tvApplyQuestioning.visibility = if (canReply) View.VISIBLE else View.GONE
+    }
+
+    /** Remembers the answered comment and refreshes the button on its row, if it is still listed. */
+    private fun markAnswered(item: CommentList) {
+        answeredCommentIds.add(item.commentId)
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfLast { it.commentId == item.commentId }
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes don't.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_REPLY_BUTTON)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REPLY_BUTTON = "reply_button"
+    }
 }
